The search screen can only be submitted with the search icon in the action bar or a hot-word tag. Pressing the search or enter key on the soft keyboard starts nothing, and the keyboard stays open over the results. Once a search has run, the hot-word panel never comes back. Clearing the box leaves the old results in place, and back closes the whole screen. A keyword made only of spaces is still sent to the server. Searching should work from the keyboard, and surrounding spaces should be trimmed. Emptying the box, or pressing back while results are shown, should return to the hot words.

Today a search can start from two places. The search icon case in onClick reads the edit box and, if its text has non-zero length, copies it into keyword, then calls initData and getData. The hot-word tag listener sets keyword to the tag text, writes it into the edit box, and does the same two calls. Nothing listens to the edit box itself. The keyboard's action key, or enter on a hardware keyboard, submits nothing. After a submit the soft keyboard stays up and covers a good part of the result list that getData has just made visible.

The second gap is the screen's state after the first search. getData unconditionally calls hideHotWords and showList, and nothing ever calls showHotWords again. The panel is shown only once, in initView. The back case in onClick calls finish, and the activity does not override back handling. So a user who searches, looks at the results and wants to pick a different hot word has to leave the screen and reopen it. Clearing the box does not help either: the list, courseList and the paging state stay as they were.

The third point is the comment in the icon branch. It says text made only of spaces is still sent as a keyword. With TextUtils.isEmpty, an entry of three spaces becomes keyword "   ", and page 1 is requested with it. An entry of " java " is sent with the spaces around it. The intent is probably a plain keyword match, and trimmed input is what the server is most likely to expect.

I want one entry point for every kind of submit so the three triggers cannot drift apart. A new submitSearch method takes the raw text and trims it. It ignores the submit if nothing is left. Otherwise it stores the trimmed text as keyword, hides the soft keyboard, and then runs the same initData and getData pair as today. The icon, the tag and the keyboard action all go through it. The tag path keeps writing the tag into the box, and now also puts the cursor at the end. A tag text made only of spaces is unlikely, and would now be ignored rather than sent.

For the keyboard I set the IME option to search on the edit box in code, because I cannot count on the layout declaring it. I then handle two cases. If actionId is IME_ACTION_SEARCH, I submit and consume the event. If the event is the enter key, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could reach the default handling, and the key would do two things. The edit box is probably single-line in the layout. If it were multi-line, the IME option would be ignored, but the enter-key branch would still work.

Returning to the hot words needs state that the code does not keep. I add an isShowingResults flag. It is set in getData next to showList, since that is the exact moment the list becomes visible. It is cleared by a new backToHotWords method. backToHotWords reuses initData to reset currentPage to 1, re-enable load-more and cancel everything queued under TAG. It also clears keyword and courseList and refreshes the adapter with the empty list. It then calls onLoadMoreComplete so a footer left spinning does not stay up, and hides the list. Finally it shows the hot-word panel if there are hot words, or keeps it hidden if there are none, and calls showContent. That last call matters: if the loading, empty or error overlay was up, it would otherwise stay over the panel.

Resetting through the edit box rather than only through the back button gives one consistent rule. When the box becomes empty while results are showing, the search is abandoned. A TextWatcher checks only afterTextChanged, and only acts when the length is 0 and isShowingResults is true. Typing, or a tag writing its text into the box, never triggers it. Deleting the last character of a search by hand does, which is the behaviour I want.

Back handling goes through a helper, closeResults, which returns whether it handled the press. It only acts when results are showing and the hot-word list is non-empty. In that case it clears the box, which fires the watcher, and calls backToHotWords directly if the flag is still set, so it does not depend on the watcher alone. When there are no hot words, returning would show an empty screen, so back still finishes the activity as before. The action bar back case calls closeResults and falls back to finish. An onBackPressed override does the same and falls back to super, so the hardware back key and the toolbar arrow agree. ECBaseActivity probably does not rely on its own onBackPressed for anything special, but that still has to be checked.

Stale responses are the main edge case. A user might clear the box while page 1 or page 2 is still in flight. backToHotWords goes through initData, which cancels the queue under TAG. If the request helper sits on Volley, as the cancelAll call on the request queue suggests, cancelled requests do not deliver their callbacks. A late onSuccess therefore cannot refill courseList or call showEmpty over the panel. The same cancel already protects a new search from an older one today, so I am not adding a new mechanism.

onLoadMore gets a small guard as well. When no results are showing or keyword is empty, it completes the load-more state and returns instead of posting a request. The list is hidden after backToHotWords, so this should rarely fire. But a scroll event arriving in the same frame as the reset would otherwise request page 1 with a null keyword and then show the list again over the hot words.

The retry button keeps calling getData without a reset, as its comment says. It can only be pressed while the error view is shown. At that point isShowingResults is already true, so setting it again in getData changes nothing. The paging comments in onSuccess stay true, because the paging logic itself is untouched.

Two examples. Say the user types " java " and taps the icon. Today keyword is " java ", page 1 is requested with the spaces, and the keyboard stays open. With the change, keyword is "java", the keyboard closes, and page 1 is requested with currentPage 1 and pageSize 10. If the user types "   " and presses the keyboard's search key, nothing happens today, and a tap on the icon would send "   ". With the change, both paths ignore it and the screen stays as it was.

Now say a search has returned 14 items over two pages, leaving currentPage at 3, and the user presses back. Today the activity finishes. With hot words present, the box is now emptied, currentPage returns to 1, and courseList is empty. The list is hidden, the panel is visible again, and tapping a tag starts a fresh page-1 search.

The class header comment and the comment in the icon branch become false, so I rewrite both. I also add imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. newIntent and handleIntent do not change, so the launch from the action bar helper and the test setups keep working as they do.

A Robolectric test should cover several things. An editor action with IME_ACTION_SEARCH should start a request carrying the trimmed keyword. A blank entry should start none. After a search, performing back with hot words set should leave the activity running, with the hot-word layout visible, the list gone and the adapter empty. Clearing the edit box should have the same effect. With an empty hot-word list, back should still finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search courses by keyword, either typed and submitted with the search icon or
- * picked from a hot-word tag, and shows the results page by page in a list that loads more on
- * scroll. Each new search calls initData to reset paging and cancel requests queued under TAG,
- * then getData. getData posts the keyword, page, page size, token and organisation id to the
+ * Lets the user search courses by keyword, either typed and submitted with the search icon or the
+ * keyboard's search/enter key, or picked from a hot-word tag, and shows the results page by page in
+ * a list that loads more on scroll. Typed keywords are trimmed and blank ones are ignored. Emptying
+ * the edit box, or pressing back while results are shown and hot words exist, drops the results and
+ * brings the hot-word panel back. Each new search calls initData to reset paging and cancel
+ * requests queued under TAG, then getData. getData posts the keyword, page, page size, token and
+ * organisation id to the
  * lesson-list URL. Its callbacks append results to courseList and advance currentPage, so later
  * onLoadMore calls and the retry button fetch the next unfetched page.
  */
@@ -10,11 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +98,12 @@
     private final int pageSize = 10;
     String keyword;
 
+    /**
+     * True from the moment getData makes the result list visible until backToHotWords returns to
+     * the hot-word panel; decides whether back leaves the screen or only leaves the results.
+     */
+    private boolean isShowingResults = false;
+
     ArrayList<CourseModel> courseList = new ArrayList<>();
 
     /**
@@ -125,10 +140,50 @@
         hotWordsGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String s) {
-                keyword = s;
-                editText.setText(keyword);
-                initData();
-                getData();
+                editText.setText(s);
+                editText.setSelection(editText.length());
+                submitSearch(s);
+            }
+        });
+
+        // The keyboard's search action, or enter on a hardware keyboard, submits like the search
+        // icon. Enter is consumed on both down and up so it cannot also reach the default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(editText.getEditableText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editText.getEditableText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the edit box while results are shown abandons the search and brings the hot-word
+        // panel back; typing or a tag filling the box never triggers this.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults) {
+                    backToHotWords();
+                }
             }
         });
 
@@ -176,16 +231,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (!closeResults()) {
+                    finish();
+                }
                 break;
             case R.id.actionbar_search:
-                // Only a zero-length entry is ignored; text made only of spaces is still sent as a
-                // keyword.
-                if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
-                    keyword = editText.getEditableText().toString();
-                    initData();
-                    getData();
-                }
+                // The entry is trimmed; an entry that is empty or only spaces is ignored.
+                submitSearch(editText.getEditableText().toString());
                 break;
         }
     }
@@ -204,6 +256,72 @@
 
     void hideList() {
         listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text; blank text is ignored.
+     */
+    void submitSearch(String rawText) {
+        String trimmed = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        hideSoftInput();
+        initData();
+        getData();
+    }
+
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Leaves the results for the hot-word panel when results are shown and there are hot words to
+     * go back to. Returns false when there is nothing to go back to, so the caller can finish.
+     */
+    boolean closeResults() {
+        if (!isShowingResults || ListUtils.isEmpty(hotWords)) {
+            return false;
+        }
+        // Clearing the box normally resets the screen through the text watcher.
+        editText.setText("");
+        if (isShowingResults) {
+            backToHotWords();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current search: cancels its requests, empties the results and paging state, and
+     * shows the hot-word panel again (or nothing if there are no hot words).
+     */
+    void backToHotWords() {
+        isShowingResults = false;
+        keyword = null;
+        initData();
+        courseList.clear();
+        adapter.refresh(courseList);
+        listView.onLoadMoreComplete();
+        hideList();
+        if (!ListUtils.isEmpty(hotWords)) {
+            showHotWords();
+        } else {
+            hideHotWords();
+        }
+        showContent();
     }
 
     void initData() {
@@ -218,6 +336,12 @@
 
     @Override
     public void onLoadMore() {
+        // A scroll event arriving after the search was dropped must not request a page without a
+        // keyword.
+        if (!isShowingResults || TextUtils.isEmpty(keyword)) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         getData();
     }
 
@@ -229,6 +353,7 @@
         }
         hideHotWords();
         showList();
+        isShowingResults = true;
 
         GetLessonListRequestModel lessonListModel = new GetLessonListRequestModel();
         lessonListModel.setPageindex(currentPage);
